The key sheet scanner should simply ask the camera for another picture when a picture holds no readable code. Today this is only exercised by chance, inside the animated-code test's simulation. A direct test should pin down that a picture without a code keeps the scan going.

The existing test opens the key sheet scanner and feeds the camera one rendered frame of the animated ur:bytes code after another. It checks that the sheet is imported and that the camera is then asked for no more pictures. Its comment says a picture whose code the detector misses is followed by the next. That case is never set up on purpose, though. Every picture the test hands back contains a valid QR frame, so any miss comes only from the detector failing on a real code. Whether the scanner recovers from a picture with no code at all is not checked anywhere.

I want a separate, focused test rather than a blank picture slipped into the existing loop. Mixing it into the loop would blur what the first test proves and change how many pictures it needs before joining. A small test can show the single step plainly: a blank picture comes back, and the scanner starts another camera capture.

The new test follows the same path. It builds MainActivity and clicks through "Machine setup", "Key sheet" and "Scan QR". It expects the first started activity to be an image capture. It then returns a 200 by 200 bitmap filled with opaque white, which carries no code for the detector to find. After the main looper idles, the next started activity for result must again be an ACTION_IMAGE_CAPTURE intent. Under the present behaviour, which the existing comment describes, that intent should exist. If the scanner gave up on a picture without a code, getNextStartedActivityForResult would return null, and the test fails with a message that says so rather than with a bare exception. I leave the pending sheet import alone here, because no code is read from the blank picture.

Building the blank picture needs android.graphics.Bitmap as a new import. Filling it with eraseColor and a literal colour avoids pulling in Color. Nothing in the existing test changes, and none of its checks are loosened.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -56,6 +57,25 @@
         assertNull(camera);
     }
 
+    @Test
+    public void aPictureWithoutACodeIsFollowedByTheNext() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, "Machine setup");
+        click(activity, "Key sheet");
+        click(activity, "Scan QR");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+        shadowOf(Looper.getMainLooper()).idle();
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError("no picture asked for after a picture without a code");
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
     /** Clicks the control showing text on the topmost layer that shows it (a sheet above the screen). */
     private static void click(Activity activity, String text) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
